The pager dots accept taps, but tapping one does nothing. Tapping a dot should scroll smoothly to the page it stands for, even after pages have been inserted or removed. A pager with user scrolling turned off should stay put, so taps can't bypass that lock.

Each dot is built with setClickable(true) and gets no click listener. It therefore takes the touch and drops it, and accessibility services are told it is actionable when it isn't. With four dots and the pager on item 0, tapping the third dot leaves the pager on item 0. The view already presents itself as a control, so I want to give it the behaviour it promises rather than make it non-clickable.

The main choice is how a dot learns its page. Capturing an index when the dot is created is the obvious route, but it goes stale: a dot created at index 1 sits at index 2 once another is inserted before it, and a tap would open the wrong page. Asking indicatorLayout for the index of the tapped view at click time avoids that, because updateDotStates already treats child order as page order. In the four-dot example the tap now resolves to 2 and calls setCurrentItem(2, true). I don't restyle the dots in the handler; the pager's own selection callback probably does that already, and a second path could disagree with it.

Some taps have to be ignored. A click can be delivered after its dot has left the layout, in which case indexOfChild returns -1; ViewPager2 would clamp that to 0 and jump to the first page. setCurrentItem also throws while a fake drag is running, so the handler returns early then. When isUserInputEnabled is false, the screen has locked user scrolling, and a tap is user input just as a swipe is. I leave out a check against selectedPosition, since ViewPager2 itself ignores a request for the item it already rests on.

The indicator layout passes its pager through attach, and that call needs no change. Tests should pin down that tapping dot 2 moves the pager to item 2, that a dot shifted by an insertion opens its new index, and that a tap with user input disabled leaves the current item alone.

@@ -165,6 +165,7 @@
         ImageView dotView = new ImageView(indicatorLayout.getContext());
         dotView.setBackgroundResource(dotDrawableRes);
         dotView.setClickable(true);
+        dotView.setOnClickListener(this::onDotClicked);
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -240,6 +241,23 @@
         }
     }
 
+    /**
+     * Scrolls the pager to the page of the tapped dot. Does nothing while the pager has user
+     * scrolling disabled or is in a fake drag, during which setCurrentItem would throw.
+     */
+    private void onDotClicked(View dotView) {
+        ViewPager2 pager = this.viewPager;
+        if (pager == null || !pager.isUserInputEnabled() || pager.isFakeDragging()) {
+            return;
+        }
+        // Looked up at click time, because inserts and removals shift the dots. It is -1 when the
+        // dot has been removed before its click arrives.
+        int position = indicatorLayout.indexOfChild(dotView);
+        if (position >= 0) {
+            pager.setCurrentItem(position, true);
+        }
+    }
+
     private void applyDotStyle(View view, DotSize size) {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
